The nine expense fields that make up FD2_TNBetriebsAG are spelled out separately in the calculation, in the registration of dependencies and in their removal. Nothing but a comment keeps those lists the same. If someone adds an expense to the sum and forgets the registration, the total silently goes stale when that field changes. We want the set of summands to be stated once, so that the total and its subscriptions cannot drift apart. The result, the order of the fields and the handling of missing fields must stay as they are today.

This field is a plain total, and everything it does depends on one set of nine names. Today calculate adds nine value() calls in a single long return expression, registerDependencies calls addListener on nine fields, and unregisterDependencies repeats a null check and a removeListener call for each. The header comment admits the cost: the list appears three times and must stay identical. In fact each name is typed four times, because the teardown uses it once in the check and once in the call.

The weakness is that the rule lives only in prose. If a tenth expense goes into the sum but not into the registration, the code compiles and the total is right whenever it happens to be calculated, yet a change to the new field does not notify this one. If it is registered but not detached, the listener outlives the teardown. A misspelled name in the removal block is worse still, since the null check probably just skips it without a word.

So I want the names in one place, with all three methods working from it. A private static array of strings called SUMMANDS is enough. The three methods each do one uniform thing per name, so a simple loop expresses them fully. Adding an expense then means adding one entry, and the sum, the subscription and the detachment follow from it.

I make the array static rather than an instance field for a concrete reason. I don't know whether the inherited constructor or its setters ever reach one of these overridden methods, and an instance array would still be null at that point. A static one is ready before any instance is built, so the question does not arise. It also fits the meaning, because the set of summands belongs to the form and not to a particular object.

An alternative would be to keep the three written-out lists and add a test that compares them. That would catch drift later rather than prevent it, and it would leave the longest part of the class as it is. Another would be to move the summing and subscribing into a shared base class for totals. There may well be other totals of this shape, but that reaches past this field, and it would need a look at how they treat missing fields first. Keeping the array private here leaves that step open.

The arithmetic needs some care, because double addition depends on order. The array keeps the names in the order of the present expression, and the loop adds from left to right just as that expression does. With FD2_NTierhaltung at 12000, FD2_NPflanzenbau at 3000, FD2_NMaschinen at -500 and the rest at zero, the present line gives 14500; the loop goes 0, 12000, 15000, 14500 and stays there. With 0.1, 0.2 and 0.3 in the same three fields, both forms give 0.6000000000000001, whereas summing them in reverse would give 0.6. That is why I don't sort the names.

Starting the total at zero has one theoretical trace. If all nine values were negative zero, the present expression would yield negative zero and the loop yields positive zero. The two compare as equal in Java, and for an amount of money the positive form is the sensible one, so I accept it rather than complicate the loop by seeding it from the first entry. No clamping or rounding comes in, so the comment above the sum, with its example, remains correct.

The two dependency methods deliberately differ on missing fields, and I keep that difference. Registration uses the result of field() unchecked. If FD2_NZinsen, the seventh name, does not resolve, the first six are subscribed and then a NullPointerException is thrown, both now and with the loop. Teardown checks for null, so in the same situation it skips that one name and detaches the other eight. The super calls keep their place ahead of the loops.

In the teardown loop I still call field() twice per name, once for the check and once for the removal. A local variable would be tidier, but it needs the return type of field(), which I would have to look up and import, and the second lookup is what the code does already. The header comment does have to change, because its last sentence about a list that appears three times would become false. It should now say where the names live and that one entry covers all three uses.

A test should pin the total for the mixed example above, and then give each of the nine fields a distinct value in turn, so that a dropped or doubled name shows up. It should also check that after registration every one of the nine has this field as a listener, that after teardown none has, and that teardown completes when one name is absent. A registration with an absent name should still fail, so that the strict side isn't softened by accident.

@@ -1,8 +1,8 @@
 /*
  * Derives FD2_TNBetriebsAG as the plain sum of nine other numeric form fields, each read by name
  * through value(). registerDependencies subscribes this field as a listener on each of the same
- * nine fields, and unregisterDependencies detaches it again. The summand list therefore appears
- * three times and must stay identical in calculate and in both dependency methods.
+ * nine fields, and unregisterDependencies detaches it again. The names are kept once, in SUMMANDS,
+ * and all three methods walk that array, so a further summand needs only a new entry there.
  */
 package ch.talterio.tax.form;
 
@@ -10,6 +10,13 @@
 import ch.talterio.jfw.util.FieldValue;
 
 public class BusinessExpenses2 extends NumberField {
+
+   // Added up in this order; static so that it is set before any inherited constructor runs.
+   private static final String[] SUMMANDS = {
+      "FD2_NTierhaltung", "FD2_NPflanzenbau", "FD2_NMaschinen",
+      "FD2_NUnterhaltLS", "FD2_NAbschreibung", "FD2_NLoehne",
+      "FD2_NZinsen", "FD2_NAHVBeitrag", "FD2_NBetriebsAusg"
+   };
 
    public BusinessExpenses2() {
       this.setName("FD2_TNBetriebsAG");
@@ -20,7 +27,12 @@
    public double calculate() {
       // No clamping or rounding is applied, so a negative summand lowers the total; for example
       // 12000, 3000 and -500 with the other six at zero give 14500.
-      return this.value("FD2_NTierhaltung") + this.value("FD2_NPflanzenbau") + this.value("FD2_NMaschinen") + this.value("FD2_NUnterhaltLS") + this.value("FD2_NAbschreibung") + this.value("FD2_NLoehne") + this.value("FD2_NZinsen") + this.value("FD2_NAHVBeitrag") + this.value("FD2_NBetriebsAusg");
+      double total = 0.0;
+      for(String name : SUMMANDS) {
+         total += this.value(name);
+      }
+
+      return total;
    }
 
    @Override
@@ -33,15 +45,9 @@
       // The inherited registration runs first; field() results are used without a null check here,
       // so every named field must resolve when this is called.
       super.registerDependencies();
-      this.field("FD2_NTierhaltung").addListener(this);
-      this.field("FD2_NPflanzenbau").addListener(this);
-      this.field("FD2_NMaschinen").addListener(this);
-      this.field("FD2_NUnterhaltLS").addListener(this);
-      this.field("FD2_NAbschreibung").addListener(this);
-      this.field("FD2_NLoehne").addListener(this);
-      this.field("FD2_NZinsen").addListener(this);
-      this.field("FD2_NAHVBeitrag").addListener(this);
-      this.field("FD2_NBetriebsAusg").addListener(this);
+      for(String name : SUMMANDS) {
+         this.field(name).addListener(this);
+      }
    }
 
    @Override
@@ -49,40 +55,10 @@
       // Each lookup is null-checked before detaching, so teardown still completes when a named
       // field can no longer be found.
       super.unregisterDependencies();
-      if(this.field("FD2_NTierhaltung") != null) {
-         this.field("FD2_NTierhaltung").removeListener(this);
-      }
-
-      if(this.field("FD2_NPflanzenbau") != null) {
-         this.field("FD2_NPflanzenbau").removeListener(this);
-      }
-
-      if(this.field("FD2_NMaschinen") != null) {
-         this.field("FD2_NMaschinen").removeListener(this);
-      }
-
-      if(this.field("FD2_NUnterhaltLS") != null) {
-         this.field("FD2_NUnterhaltLS").removeListener(this);
-      }
-
-      if(this.field("FD2_NAbschreibung") != null) {
-         this.field("FD2_NAbschreibung").removeListener(this);
-      }
-
-      if(this.field("FD2_NLoehne") != null) {
-         this.field("FD2_NLoehne").removeListener(this);
-      }
-
-      if(this.field("FD2_NZinsen") != null) {
-         this.field("FD2_NZinsen").removeListener(this);
-      }
-
-      if(this.field("FD2_NAHVBeitrag") != null) {
-         this.field("FD2_NAHVBeitrag").removeListener(this);
-      }
-
-      if(this.field("FD2_NBetriebsAusg") != null) {
-         this.field("FD2_NBetriebsAusg").removeListener(this);
+      for(String name : SUMMANDS) {
+         if(this.field(name) != null) {
+            this.field(name).removeListener(this);
+         }
       }
 
    }
